The receivable list always shows every record, and there is no way to narrow it down. With a long list, finding the row for a particular waybill or customer means scrolling through all of it. The screen should be able to pass in a search text and show only rows whose waybill code or name contains it, ignoring case. Without a search text, the list should behave exactly as it does today.

The adapter binds every element of `payableList` straight through. `getCount` returns `payableList.size()` and `getItem` returns `payableList.get(i)`. Each row shows the waybill code, the name, the goods detail and the sum. The list is the caller's own `receivableList`, held by reference. So the caller probably fills or clears that list and then calls `notifyDataSetChanged`. Nothing sits between the raw list and the rows, which is why there is no way to show only a subset.

My plan is to keep `payableList` as the source and add a second reference, `shownList`, that `getCount` and `getItem` read from. With no keyword, `shownList` is the very same object as `payableList`. Every existing path then works exactly as now, including a caller that mutates the list directly. With a keyword, `shownList` becomes a new list of the matching models. I considered filtering inside `getCount` and `getItem` on every call. I rejected it because ListView calls them constantly, and index lookup into a filtered view would be quadratic. I also considered `android.widget.Filterable`, but it filters asynchronously, which is more machinery than a local list needs. Instead, `notifyDataSetChanged` is overridden to rebuild the filtered list before calling super. The caller's usual "change the data, then notify" sequence therefore keeps a filtered view current. `setKeyword` trims and lowercases the text, stores null for an empty result, and triggers the same refresh.

Matching covers `getWaybill_code()` and `getName()`, the two identifying columns of the row. The goods detail is left out. The comparison goes through `toString()` on the returned value, with a null check, so it does not depend on the exact return type of those getters. Lowercasing both sides makes "wl" match "WL1001". `getItemId` still returns the position, which now refers to the filtered list. A click handler in the caller that indexes `receivableList` by position would pick the wrong record while a filter is active. That still has to be checked; `getItem` is the safe lookup.

For example, take three records with waybill codes WL1001, WL1002 and XY2001, and names A, B and C. Today `getCount` is 3 and there is no way to change that. After the change, with no keyword, `getCount` is still 3 and `getItem(2)` is the XY2001 record, as before. After `setKeyword(" wl10 ")`, `getCount` is 2 and `getItem(1)` is WL1002. After `setKeyword("")`, or `null`, `getCount` is 3 again.

A test should check several things. With no keyword, counts and items equal the source list, and a direct mutation followed by `notifyDataSetChanged` shows up. Matching should be case-insensitive on both code and name. A record whose name is null must neither crash nor match. Clearing the keyword should restore the full list. Finally, a keyword that matches nothing should give a count of 0.

@@ -20,26 +20,64 @@
 public class ReceiveableAdapter extends BaseAdapter {
 
     private ArrayList<PayableModel> payableList;
+    // Rows actually displayed: the same object as payableList while no keyword is set.
+    private ArrayList<PayableModel> shownList;
+    private String keyword;
     private Context mContext;
     private int status;
 
     public ReceiveableAdapter(Context context, ArrayList<PayableModel> list) {
         mContext = context;
         payableList = list;
+        shownList = list;
     }
 
     public void setStatus(int status){
         this.status = status;
     }
 
+    /**
+     * Shows only rows whose waybill code or name contains the given text, ignoring case.
+     * A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownList = payableList;
+            return;
+        }
+        ArrayList<PayableModel> matches = new ArrayList<PayableModel>();
+        for (PayableModel model : payableList) {
+            if (matchesKeyword(model.getWaybill_code()) || matchesKeyword(model.getName())) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return value != null && value.toString().toLowerCase().contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return payableList.size();
+        return shownList.size();
     }
 
     @Override
     public PayableModel getItem(int i) {
-        return payableList.get(i);
+        return shownList.get(i);
     }
 
     @Override
